When the app is in the background or a sub-page is open, pushed custom messages are not reliably brought to the user's attention. Every message is posted under the same notification slot, so a second message silently replaces the first: its text is lost from the tray and, because of the alert-once setting, it neither rings nor vibrates. The blue LED that is configured never lights. And when a sub-page is open, a message that is not about XiangPianBao produces no alert at all. Each incoming message should get its own audible, visible notification, with a sensible cap on how many stay in the tray.

The custom-message path in this receiver first saves the message to the database and then picks one of several ways to surface it. The choice depends on which screens are in the foreground. When neither NavigateActivity nor DownloadMessageActivity is showing, there are two cases. If BasisParentActivity is in front, the receiver calls ToastDialogAboutXIangPianbao. Otherwise it calls showNotification, but only when the settings bean has message reminders switched on.

The first weakness is in that BasisParentActivity branch. ToastDialogAboutXIangPianbao only broadcasts the dialog intent when isAboutXiangPianBao is true, and in every other case it quietly does nothing. Because the branch is an else-if, control never reaches the notification code. So a user who is on any sub-page when an ordinary push arrives gets nothing at all: no dialog, no notification, no sound. The message only sits in the database until the message list happens to be opened.

The second weakness is in showNotification. Every notification is posted with notificationManager.notify(0, notification), so there is only ever one slot. The notification also carries FLAG_ONLY_ALERT_ONCE. That flag tells the platform to play sound, vibration and ticker only if the notification is not already showing. Together these mean that a second message, arriving while the first notification is still unread in the tray, replaces the first one's text. It is also posted silently, even between 9 and 21 o'clock with sounds enabled. The user loses both the earlier text and any signal that something new has come in.

The third weakness sits in the same method. ledARGB and ledOnMS are set, but FLAG_SHOW_LIGHTS is never added to the flags. The platform ignores the LED fields unless that flag is present, so the blue light that the code configures never appears.

A fourth problem only appears once notifications stop sharing one id. The PendingIntent is built with request code 0, FLAG_ONE_SHOT and an Intent for DownloadMessageActivity without extras. PendingIntent.getActivity hands back the existing token when request code and Intent match. Several live notifications would therefore share one one-shot token. After the user taps one of them, the others would point at a cancelled intent and do nothing. Today this is hidden, because there is only ever one notification.

For the first weakness, the smallest faithful fix is to let ToastDialogAboutXIangPianbao report whether it actually raised the dialog. It already knows this from isAboutXiangPianBao, so it returns true inside the if block after clearing the flag, and false otherwise. The sub-page branch then falls back to a tray notification when nothing was shown. That fallback must respect the same isMessageRemind and isNotificationSounds settings as the background branch. To avoid writing that condition twice, I move it into a small private helper that takes the context, the text and the AppSettingBean, and both branches call it. The method keeps its name, since only this class calls it, and its javadoc now explains the return value.

For the notification slots, I considered a few options that the code itself suggests. Using System.currentTimeMillis() as the id would give every message its own entry, but the tray would grow without limit if the server sends a burst. A single summary notification would be nicer, but this class builds notifications with the plain Notification constructor and setLatestEventInfo, and no compat builder is imported. That would be a much larger rewrite. Cancelling id 0 before posting again would restore the sound, but it would still throw away the previous text. So I go with a small static counter. It cycles through a fixed number of ids, MAX_NOTIFICATION_COUNT of them, starting at NOTIFICATION_ID_BASE, and is handed out by a synchronized static method. The counter is static because a manifest-registered receiver is typically created anew for each broadcast, so an instance field would reset every time. The method is synchronized because broadcasts can probably be delivered from more than one thread in some setups, and the cost is negligible.

With a bounded id range, the sixth message reuses the id of the first and replaces that oldest entry. This is exactly the case where FLAG_ONLY_ALERT_ONCE would suppress the alert again, so I drop that flag altogether. Every custom push is a genuinely new message, and alerting once per message is what the user expects. The quiet-hours check, which only sets DEFAULT_VIBRATE and DEFAULT_SOUND when sound is on and the hour lies between 9 and 21 inclusive, stays exactly as it is. So night-time messages remain silent.

The PendingIntent now uses the notification id as its request code. Each of the live notifications therefore owns its own one-shot token, and tapping one does not disarm the others. When an id is recycled, getActivity may return the still-unused token of the notification being replaced. That is harmless, because the Intent is identical and the old notification is going away. If that token has already fired, a fresh one is created. I add FLAG_SHOW_LIGHTS next to the LED fields, with a comment saying why it is needed.

There are some edge cases. If the process dies, sNotificationIndex starts again at 0, so new messages may take over ids of notifications that are still visible from before. Since the alert-once flag is gone, such a replacement still rings, and at most the cap's worth of entries is ever shown. The old id 0 is no longer used. A notification left from before the update stays until it is tapped or cleared. The NavigateActivity and DownloadMessageActivity branches are untouched, and so are the database save and the dialog broadcast itself. The title and body of the notification stay as they are: the message text as title and an empty content text.

Take two ordinary messages arriving at 20:00 while the app is in the background, with reminders and sounds enabled. Today the first is posted as id 0 with sound and vibration. The second replaces it under id 0, and because of FLAG_ONLY_ALERT_ONCE it makes no sound. Only the second text stays visible, and the LED stays dark. After the change they are posted as 1000 and 1001. Both alert, both stay in the tray with their own tap targets, and the LED lights.

Now take a message with isAboutXiangPianBao false while a BasisParentActivity subclass is open and the other two screens are not. Today nothing at all reaches the user. After the change, ToastDialogAboutXIangPianbao returns false and the helper posts a notification, provided isMessageRemind is true. A XiangPianBao message in the same situation still shows only the dialog, because the method returns true.

A Robolectric test with the shadow notification manager should pin this down in three ways. First, sending three custom-message broadcasts while no foreground flags are set should leave three distinct notification ids active. Second, the sixth broadcast should reuse the first id, and none of the posted notifications should carry FLAG_ONLY_ALERT_ONCE, while all of them carry FLAG_SHOW_LIGHTS. Third, with only BasisParentActivity.isForeground set and a non-XiangPianBao message, one notification should be posted, and with isMessageRemind false none should be.

@@ -33,6 +33,13 @@
 	private static final String TAG = "JPush";
 
 	private boolean isAboutXiangPianBao = false;
+
+	// 推送通知ID的起始值
+	private static final int NOTIFICATION_ID_BASE = 1000;
+	// 通知栏中同时保留的推送通知条数，超过后复用最早的ID
+	private static final int MAX_NOTIFICATION_COUNT = 5;
+	// 下一条推送通知的序号，所有接收器实例共享
+	private static int sNotificationIndex = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,15 +138,16 @@
 			{
 				System.out.println("========BasisParentActivity.isForeground========");
 				//发动通知弹出自定义dialog，显示服务器端推送下来的消息
-				ToastDialogAboutXIangPianbao(context, showMessage, title);
+				//不是关于相片宝的推送不会弹出对话框，此时改用通知栏提醒，避免消息没有任何提示
+				if (!ToastDialogAboutXIangPianbao(context, showMessage, title)) {
+					notifyIfNeeded(context, showMessage, aBean);
+				}
 			
 			}else {
 				System.out.println("====退出了程序=========");
 				//退出程序于后台运行时
 				// 判断是否需要消息提醒
-				if (aBean.isMessageRemind()) {
-					showNotification(context, showMessage, aBean.isNotificationSounds());
-				}
+				notifyIfNeeded(context, showMessage, aBean);
 				
 			}
 			
@@ -147,7 +155,11 @@
 	}
 
 	
-	private void ToastDialogAboutXIangPianbao(Context context,String message,String title )
+	/**
+	 * 弹出关于相片宝的推送对话框
+	 * @return 是否已经弹出对话框（只有关于相片宝的推送才会弹出）
+	 */
+	private boolean ToastDialogAboutXIangPianbao(Context context,String message,String title )
 	{
 		//判断推送类型，只有关于相片宝的推送才弹出对话框
 		if(isAboutXiangPianBao)
@@ -158,7 +170,9 @@
 			msgIntent.setPackage(context.getPackageName());
 			context.sendBroadcast(msgIntent);
 			isAboutXiangPianBao = false;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 显示 notification
@@ -170,7 +184,8 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = showMessage;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		//每条推送都是一条新消息，不使用FLAG_ONLY_ALERT_ONCE，
+		//否则替换仍在通知栏中的通知时不会响铃和震动
 
 		Time t = new Time();
 		t.setToNow();
@@ -181,13 +196,30 @@
 			notification.defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND;
 		}
 		
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;//不设置此标志时指示灯参数不会生效
 		notification.ledARGB=Color.BLUE;
 		notification.ledOnMS=5000;
 		CharSequence contentTitle = showMessage;//标题
 		CharSequence contentText = "";//内容
+		//每条消息使用独立的通知ID和请求码，避免新消息覆盖旧通知，也避免多条通知共用同一个一次性PendingIntent
+		int notificationId = nextNotificationId();
 		Intent notificationIntent = new Intent(mContext, DownloadMessageActivity.class);
-		PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentItent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	// 根据应用设置判断是否需要在通知栏提醒
+	private void notifyIfNeeded(Context context, String showMessage, AppSettingBean aBean) {
+		if (aBean.isMessageRemind()) {
+			showNotification(context, showMessage, aBean.isNotificationSounds());
+		}
+	}
+
+	// 获取下一条推送通知的ID，在固定数量的ID中循环使用，超出时替换最早的通知
+	private static synchronized int nextNotificationId() {
+		int id = NOTIFICATION_ID_BASE + sNotificationIndex;
+		sNotificationIndex = (sNotificationIndex + 1) % MAX_NOTIFICATION_COUNT;
+		return id;
 	}
 }
